The add-image sheet can only hand over one picture per visit. Its gallery is locked to a single selection, and only the first result is passed on, so adding several pictures means reopening the sheet for each one. A screen that uses the sheet should be able to ask for several gallery pictures at once, cap how many may be chosen, and receive them together in one go. The camera may still deliver one photo at a time. Screens that ask for nothing new must keep today's single-picture behaviour, including the empty path for a failed pick, and usage tracking must cover both ways.

The sheet is built around one image at two separate points. The gallery config sets `ImagePickerMode.SINGLE`, so the user cannot select a second picture. The result handler then reads only `images.first()` and passes its URI string to `addImageCallback`. Both points have to open up, because changing only one of them gains nothing: a multiple selection would be cut down to its first image, and a list handler would only ever get one entry.

The cost falls on the user. The handler calls `dismiss()` after each non-empty result, so adding four pictures means opening the sheet, tapping the gallery button and choosing a picture four times over. For a screen that collects images, that is the most repetitive step in the flow, and nothing in the sheet's purpose requires it.

The contract with existing callers limits what I can do. `EditImageFragment` creates the sheet with `AddImageBotSheet().apply { ... }` and probably sets `addImageCallback` inside that block. The callback takes one `String`, and a caller may well assume that it fires once per sheet. Therefore its type, its timing and its empty-string convention for a missing URI all have to stay as they are.

The cheapest idea is to switch the gallery to multiple selection and invoke `addImageCallback` once per image. I reject it because it changes behaviour for a caller that asked for nothing: a handler that replaces or opens an image would suddenly run several times in a row. It also gives the receiver no way to know when the batch is complete. A second callback that takes a `List<String>` makes the request explicit and delivers the batch in a single call.

That second callback, `addImagesCallback`, can also act as the switch. If the sheet had a separate boolean for multiple selection, a caller could turn it on and still only listen for one path, which would lose images silently. When the presence of the list callback decides the mode, those two facts cannot disagree. If a caller sets both callbacks, only the list version runs, and the doc comment says so, because calling both would report the first image twice.

The cap is a property called `maxImageCount`, with a default of 20, so setting the callback alone is enough to get a working multiple selection. A value below 1 has no sensible meaning, so the setter rejects it with `require`. Failing at the assignment points at the faulty caller, whereas a zero passed on to the picker would only show up later, once the gallery is open. A value of 1 is legal and falls back to the existing single-image config, while the result still arrives as a list.

Timing matters for the config. The existing `imagePickerConfig` is a property initialised while the fragment is constructed, whereas a caller that uses `apply` sets its properties after the constructor has returned. A multiple-selection config built in an initialiser would therefore always see a null callback and the default cap. For that reason `galleryConfig()` runs when the gallery button is clicked and reads the current values. It returns the same `imagePickerConfig` object in the single case, so that path is launched with exactly what it is launched with today.

The multiple config needs `ReturnMode.NONE`. The return modes that close the gallery on the first tap make sense only for a single selection, and as far as I know the picker library refuses to combine them with `MULTIPLE`. With `NONE`, the user ticks several pictures and then confirms. The library's own `limit` field enforces the cap, so the sheet does not trim the result afterwards.

Failed images need a rule for lists. In the single case, an image with a null `uri` becomes an empty string, which tells the receiver that the pick failed. Placing empty strings in a list would force every receiver to filter them, so `deliverImages` uses `mapNotNull` and drops them. If nothing usable remains, the receiver gets an empty list, which carries the same meaning as the empty path. An empty result from the picker is still caught by `images.isNotEmpty()` before delivery, so that case calls nothing and leaves the sheet open.

Some concrete values show the difference. Suppose the picker returns three images whose URI strings are "a", "b" and "c". The present handler calls `addImageCallback` with "a" and drops the other two, although the `SINGLE` config normally prevents such a result in the first place. With `addImagesCallback` set and `maxImageCount` at 3, the gallery allows all three, and the callback receives the list of "a", "b" and "c" in one call before the sheet closes. If the second image has no URI, the list holds "a" and "c". With only `addImageCallback` set, the same result still yields "a".

Tracking would break unnoticed if I left it alone. Both click handlers wrap `TrackingCustom.trackingAction` in `addImageCallback?.apply`, so a caller that sets only the list callback would pick images without any event being recorded. The two blocks differ only in the action name, so I move the condition into `trackAddImage`, which records the event when either callback is set. The event names and the "fm_edit_image" value stay the same, and a sheet with neither callback still records nothing.

The camera button keeps launching `imagePickerCameraOnlyConfig`. A camera session should produce one photo, and that photo goes through the same handler, so a list receiver gets a list with one element. Keeping the sheet open for a series of shots would need a way to finish the series, which is a separate interaction that I do not want to design here.

One limitation carries over. Both callbacks are plain properties, so if the fragment is recreated while the picker is open, they are null again and the result is dropped, as it already is for a single image. The loss is more annoying with ten pictures than with one. However, solving it means sending the result through something that outlives the instance, and callers would have to change for that, so I leave it out.

Tests should first pin down the old contract: with only `addImageCallback` set, `galleryConfig()` leads to `SINGLE` mode, a null URI produces an empty string, and the callback runs once. They should then cover the new path: several images arrive in order in one call, images without a URI are left out, and `addImageCallback` stays silent when both callbacks are set. A cap assigned after construction must reach the config, a cap of 1 must give the single-image gallery, and a cap of 0 must throw `IllegalArgumentException`. Finally, a sheet with only the list callback should record a tracking event from each button, provided that the camera permission is already granted for the camera case.

@@ -1,6 +1,9 @@
 /*
- * Bottom sheet that offers two ways to add a single image, camera or gallery, and sends the first
- * picked image's URI string to addImageCallback before dismissing itself. Both buttons feed the
+ * Bottom sheet that offers two ways to add images, camera or gallery, and dismisses itself once a
+ * pick is handed over. By default the first picked image's URI string goes to addImageCallback.
+ * A caller that sets addImagesCallback gets every picked image in one list instead, and the
+ * gallery then allows up to maxImageCount of them; the camera still takes one photo at a time.
+ * Tracking and delivery treat both kinds of caller alike. Both buttons feed the
  * same picker launcher with different configs. The camera button first checks the CAMERA
  * permission and, if it is missing, asks through a launcher registered in onCreate, whose grant
  * callback opens the camera-only picker. onCreateView builds botsheetAddImageBinding by hand, and
@@ -28,6 +31,7 @@
 import com.esafirm.imagepicker.features.ImagePickerMode
 import com.esafirm.imagepicker.features.ReturnMode
 import com.esafirm.imagepicker.features.cameraonly.CameraOnlyConfig
+import com.esafirm.imagepicker.model.Image
 import com.sysafen.pdf.nomanland.reader.MyApp
 import com.sysafen.pdf.nomanland.reader.R
 import com.sysafen.pdf.nomanland.reader.base.TrackingCustom
@@ -39,15 +43,40 @@
 
 class AddImageBotSheet : BaseBottomSheetFragment() {
 
+    companion object {
+        /**
+         * Gallery limit for callers that take a list but set no limit of their own.
+         */
+        const val DEFAULT_MAX_IMAGE_COUNT = 20
+    }
+
     /**
      * Stays null until onCreateView binds both buttons; every later use goes through safe calls.
      */
     var botsheetAddImageBinding: BotsheetAddImageBinding? = null
 
     /**
-     * Left null, a finished pick is dropped but the sheet still dismisses.
+     * Receives one path per pick, empty if the pick failed. With this and addImagesCallback both
+     * left null, a finished pick is dropped but the sheet still dismisses.
      */
     var addImageCallback: ((path: String) -> Unit)? = null
+
+    /**
+     * Receives every picked path in one list, in the order the picker returns them. Setting it
+     * turns on multiple selection in the gallery and takes the place of addImageCallback, which is
+     * then not called. Images without a URI are left out, so an empty list means the pick failed.
+     */
+    var addImagesCallback: ((paths: List<String>) -> Unit)? = null
+
+    /**
+     * Most images the gallery lets the user pick at once. Only read while addImagesCallback is
+     * set; 1 brings back the single-image gallery.
+     */
+    var maxImageCount: Int = DEFAULT_MAX_IMAGE_COUNT
+        set(value) {
+            require(value >= 1) { "maxImageCount must be at least 1, but was $value" }
+            field = value
+        }
 
     /**
      * Null until onCreate; a denied request does nothing, so the sheet stays open.
@@ -58,16 +87,16 @@
      * registration before the fragment is started; an empty result list leaves the sheet open.
      */
     val imagePickerLauncher = registerImagePicker { images ->
-        // The picked image goes to the editor, and the sheet closes; an empty path tells it the
-        // pick failed.
+        // The whole result is handed over in one go, and the sheet closes.
         if (images.isNotEmpty()) {
-            addImageCallback?.invoke(images.first().uri?.toString() ?: "")
+            deliverImages(images)
             dismiss()
         }
     }
 
     /**
-     * SINGLE mode matches the callback, which only ever reads the first image.
+     * Gallery config for picking one image. SINGLE mode matches addImageCallback, which only ever
+     * gets the first image; galleryConfig decides when this one applies.
      */
     val imagePickerConfig = ImagePickerConfig().apply {
         this.mode = ImagePickerMode.SINGLE
@@ -88,6 +117,35 @@
                         imagePickerLauncher.launch(imagePickerCameraOnlyConfig)
                     }
                 })
+    }
+
+    /**
+     * Built at click time, because callers set addImagesCallback and maxImageCount only after the
+     * fragment is constructed.
+     */
+    private fun galleryConfig(): ImagePickerConfig {
+        if (addImagesCallback == null || maxImageCount == 1) {
+            return imagePickerConfig
+        }
+        return ImagePickerConfig().apply {
+            this.mode = ImagePickerMode.MULTIPLE
+            // The user confirms the selection; returning on the first tap only suits SINGLE mode.
+            this.returnMode = ReturnMode.NONE
+            this.limit = maxImageCount
+        }
+    }
+
+    /**
+     * Expects a non-empty list. Exactly one of the two callbacks runs, and it runs once.
+     */
+    private fun deliverImages(images: List<Image>) {
+        val listCallback = addImagesCallback
+        if (listCallback != null) {
+            listCallback.invoke(images.mapNotNull { it.uri?.toString() })
+        } else {
+            // An empty path tells the receiver that the pick failed.
+            addImageCallback?.invoke(images.first().uri?.toString() ?: "")
+        }
     }
 
     override fun onCreateView(
@@ -116,6 +174,16 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Tracking runs only when one of the two callbacks is set.
+     */
+    private fun trackAddImage(action: String) {
+        if (addImageCallback == null && addImagesCallback == null) {
+            return
+        }
+        TrackingCustom.trackingAction(context, "fm_edit_image", action)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         botsheetAddImageBinding?.addImFromCamera?.setOnClickListener {
@@ -131,27 +199,14 @@
                 requestCameraPmsLauncher?.launch(Manifest.permission.CAMERA)
                 return@setOnClickListener
             } else {
-                // Tracking runs only when addImageCallback is set.
-                addImageCallback?.apply {
-                    TrackingCustom.trackingAction(
-                        context,
-                        "fm_edit_image",
-                        "add_image_from_camera"
-                    )
-                }
+                trackAddImage("add_image_from_camera")
                 imagePickerLauncher.launch(imagePickerCameraOnlyConfig)
             }
         }
 
         botsheetAddImageBinding?.addImFromGallery?.setOnClickListener {
-            addImageCallback?.apply {
-                TrackingCustom.trackingAction(
-                    context,
-                    "fm_edit_image",
-                    "add_image_from_gallery"
-                )
-            }
-            imagePickerLauncher.launch(imagePickerConfig)
+            trackAddImage("add_image_from_gallery")
+            imagePickerLauncher.launch(galleryConfig())
         }
     }
 }
